The WebView lock recovery at startup only knows the stock WebView folder, plus one more on EMUI, and it stops after the first lock file it finds. When several lock files exist, which one gets treated is arbitrary, so the one that matters may be left behind. An app running on a device whose WebView keeps its data under another folder name has no way to include it.

Let callers of fixWebViewDir optionally name further WebView data folders, and have every existing lock file among the candidates recovered. Calls without arguments must keep compiling.

fixWebViewDir collects candidate lock file paths in a HashSet, walks that set, passes the first path that exists to tryLockOrRecreateFile and then breaks. The candidates come from two hard-coded folder names, app_webview always and app_hws_webview when isEmui() is true. Both points limit what the recovery can achieve: the folder names are closed to the caller, and even among the known names only one file is ever treated.

The early break is the more awkward half. Take the main process of a package "com.x" on a device that is not EMUI. The set holds <dataDir>/app_webview/webview_data.lock and <dataDir>/app_webview_com.x/webview_data.lock. If both files exist, the present loop hands over whichever the HashSet yields first and leaves the other alone. The existing comment admits that the winner is not fixed. If the untreated file is the one WebView opens, the recovery has done nothing useful. With the break gone, both files go to tryLockOrRecreateFile, and the iteration order no longer decides what is recovered.

For the folder names I want an optional argument and not another vendor check next to isEmui(). I have no reliable list of vendor folder names, and guessing them in here would be worse than letting an app that knows its devices supply them. A vararg of strings fits: fixWebViewDir() remains a valid call, from Kotlin as well as from Java, whereas a defaulted list parameter would need extra care for Java callers. Code that is already compiled against the old signature has to be rebuilt, which is acceptable as long as this file ships with its callers; that is probably so, but worth checking.

The two features belong together. If extra names were accepted while the loop still stopped at the first hit, a caller's folder could be skipped whenever the stock lock file exists too, and the argument would work only by luck. Turning the set into an ordered one and keeping the break would make the choice predictable, but it would still leave files untreated, so I prefer dropping the break. The HashSet can stay, since it still collapses duplicates, for example when a caller passes "app_webview" again.

To avoid writing each path pattern once per folder, I gather the names first in one list and let each branch apply its own pattern to all of them. The non-main branch builds only the suffixed path, the main branch builds the plain and the suffixed one, exactly as they do for the two known names today. For a process "com.x:web" and the extra name "app_vendor_webview", the non-main branch then adds <dataDir>/app_vendor_webview_com.x:web/webview_data.lock, a path that cannot enter the set at present. Without extra names the set of candidates is the same as before.

One ordering detail shifts. In the non-main branch isEmui() is currently asked after WebView.setDataDirectorySuffix, and gathering the names up front moves that question ahead of it. It is probably just a look at device properties that does not touch WebView, so I accept this, but it should be confirmed, because the suffix has to be set before any WebView exists in the process.

Treating more files also means that more than one lock file may be deleted and recreated in a single start, since the header comment says that this is what happens to a file that cannot be locked. That is the intended outcome, and it concerns only folders belonging to the current process naming or named by the caller. Names that do not exist on the device cost nothing beyond a few log lines and an exists() check per path. That header comment speaks of the first existing lock file, so it has to be reworded, as does the comment above the loop.

A test should pin down three things with a temporary data directory. With both main-process lock files present, both are passed on for recovery. With an extra name, the plain and suffixed paths are covered in the main process and only the suffixed one elsewhere. With no argument and a single existing lock file, that file is still the one handled.

@@ -1,8 +1,8 @@
 /*
  * Startup workarounds: installing a hot-fix dex, keeping finalizer watchdog timeouts from reaching
  * the crash handler, and recovering a WebView data lock file. fixWebViewDir gives each non-main
- * process its own WebView data folder, then hands the first existing lock file to
- * tryLockOrRecreateFile. When that file cannot be locked, tryLockOrRecreateFile deletes it and
+ * process its own WebView data folder, then hands every existing lock file to
+ * tryLockOrRecreateFile. When such a file cannot be locked, tryLockOrRecreateFile deletes it and
  * calls createFile, which recreates it only after a confirmed delete.
  */
 package com.cytalio.devkit.ext
@@ -45,8 +45,22 @@
     }
 }
 
-fun Context.fixWebViewDir() {
+/**
+ * Recovers the WebView data lock files that the current process may run into.
+ *
+ * @param extraDirNames further WebView data folders to check besides the built-in ones, named as
+ * they appear under dataDir but without the process suffix, e.g. "app_vendor_webview".
+ */
+fun Context.fixWebViewDir(vararg extraDirNames: String) {
     try {
+        // Folder names without the process suffix; each branch below turns them into paths.
+        val dirNames = ArrayList<String>()
+        dirNames.add("app_webview")
+        if (isEmui()) {
+            dirNames.add("app_hws_webview")
+        }
+        dirNames.addAll(extraDirNames)
+
         val webViewDirList = HashSet<String>()
         val cacheDirPath = dataDir.absolutePath
         val packageName = packageName
@@ -60,9 +74,8 @@
             WebView.setDataDirectorySuffix(suffix)
 
             val currentProcessFileSuffix = "_$suffix"
-            webViewDirList.add("$cacheDirPath/app_webview${currentProcessFileSuffix}/webview_data.lock")
-            if (isEmui()) {
-                webViewDirList.add("$cacheDirPath/app_hws_webview${currentProcessFileSuffix}/webview_data.lock")
+            dirNames.forEach {
+                webViewDirList.add("$cacheDirPath/$it${currentProcessFileSuffix}/webview_data.lock")
             }
             webViewDirList.forEach {
                 loge("application fixWebViewDir0 $it")
@@ -71,24 +84,21 @@
             // Main process: both the unsuffixed folder and one suffixed with the process name are
             // checked.
             val currentProcessFileSuffix = "_$currentProcessName"
-            webViewDirList.add("$cacheDirPath/app_webview/webview_data.lock")
-            webViewDirList.add("$cacheDirPath/app_webview${currentProcessFileSuffix}/webview_data.lock")
-            if (isEmui()) {
-                webViewDirList.add("$cacheDirPath/app_hws_webview/webview_data.lock")
-                webViewDirList.add("$cacheDirPath/app_hws_webview${currentProcessFileSuffix}/webview_data.lock")
+            dirNames.forEach {
+                webViewDirList.add("$cacheDirPath/$it/webview_data.lock")
+                webViewDirList.add("$cacheDirPath/$it${currentProcessFileSuffix}/webview_data.lock")
             }
         }
         webViewDirList.forEach {
             loge("application fixWebViewDir1 $it")
         }
-        // Only the first existing lock file is handled; HashSet order is unspecified, so which one
-        // wins when several exist is not fixed.
+        // Every existing lock file is handled, so the unspecified HashSet order does not decide
+        // which folders are recovered.
         for (item in webViewDirList) {
             val it = File(item)
             if (it.exists()) {
                 loge("application fixWebViewDir2")
                 tryLockOrRecreateFile(it)
-                break
             }
         }
         loge("application fixWebViewDir finish")
